The filtered category listing and its result count decide twice which filters apply: once when the query text is put together and again when the values are bound. The two sets of checks have to be kept identical by hand, and a filter added to only one of them yields a query that fails at run time. Please make each filter something that is stated in a single place, and clear up the smaller repetitions in the same listing path (paging and default sort). Counts, listed rows, order, paging and default sorting must all stay exactly as they are.

The filtered listing depends on two private helpers that must agree. createQueryStringWithoutSortConditionForKategorije tests getIdKategorija for null and getOpisKategorije for blank, and appends a condition for each one that is set. setParametersAndReturnQueryForKategorije then repeats the same two tests on the same object to decide which parameters to bind. The comments on both say outright that they have to match, which means the code itself does nothing to make them match.

The cost shows up when someone adds a third filter. If the condition goes into the string and the binding is forgotten, the query runs with an unbound parameter. If the binding is added without the condition, setParameter is called with a name the query does not have. Both mistakes compile, and both appear only when that particular filter is filled in, so they are easy to miss.

The natural fix is to make each test once and, under that one test, record both the condition and its value. The values cannot be bound immediately, because the TypedQuery does not exist until the whole string is known. So I collect them in a map while the text grows, create the query at the end, and then bind whatever the map holds. A condition and its value then sit on neighbouring lines under one if, and a new filter is one block.

I consider leaving the two helpers and extracting the tests into small predicates such as "has an id filter". That would remove the repeated expressions but not the repeated structure: a new filter would still need an entry in two methods, and forgetting one would still compile. The Criteria API would also tie conditions to values, but it would mean rewriting the sort handling, which comes back from QueryUtils.createSortCriteria as text. That is far more change than this problem deserves.

The merged helper, createKategorijeFilterQuery, takes the select expression as a string in place of the boolean count. At the two calls, "COUNT(K)" and "K.idKategorija" say what is selected, whereas true and false need a comment to be understood. The old binding helper is also generic over its target class, yet both calls pass Long.class. A count and an id are both Long here, so the new helper simply returns TypedQuery<Long> and the type parameter goes away.

The sort criteria have to enter the helper as well, since the text must be complete before em.createQuery runs. The listing passes the string it already has, and the count passes an empty string. I keep sortCriteria as a local in the listing method and do not compute it inside the helper, because the code says the criteria are prefixed with the alias used in both query strings, so a second query there needs them too.

A concrete case: a filter with idKategorija 7 and a null description. Today the count text becomes "SELECT COUNT(K) FROM Kategorije K WHERE K.idKategorija IS NOT NULL AND K.idKategorija = :idKategorija ", and the second helper sees the non-null id again and binds 7. With the merged helper the text is the same character for character, the map holds one entry, idKategorija with 7, and that entry is bound. The result is identical, with one null test where there were two.

A second case: no id and the description "mar". Both versions add "AND UPPER(K.opisKategorije) LIKE :opisKategorije " and both bind the output of trimAndSetToUpperCase with the proxy's locale plus a percent sign, presumably "MAR%". For a description that isBlank accepts as blank, neither version adds the condition or touches the locale, so blank input still does not filter.

There is one small shift in sequence. The description is now trimmed and upper-cased before em.createQuery is called, where today it happens just after. Nothing in these lines depends on that order, and the values bound are the same. The order of the map does not matter either, because every parameter is bound by name, so a plain HashMap is enough.

The paging step has its own repetition: both branches end in getResultList, and one of them merely sets the range first. I turn the test around, so the range is applied when startIndex or count is something other than -1, and the ids are fetched once afterwards. The negation must be exact: "both are -1" becomes "either is not -1", with an or. Writing an and there would silently switch paging off for mixed pairs.

Checking with values: -1 and -1 set no range in either version. With 0 and 20, both set first result 0 and maximum 20. With -1 and 20, the current code goes to the else branch and hands -1 to setFirstResult; the inverted test is true for that pair, so it does the same. I keep that oddity on purpose, since deciding what a half-specified page ought to mean is a separate question from this clean-up.

The sort helper repeats its call to QueryUtils.createSortCriteria in both branches with only the map differing. I choose the map first and make the call once. With null or empty states, the map is a fresh one holding opisKategorije set to true; otherwise it is the caller's own map, passed along untouched. It is important that the default goes into a new map and not into an empty one supplied by the caller, because that would change the caller's object.

Several comments become wrong and need to move with the code. The overview at the top says text and binding are built by separate helpers that must stay in step, the string builder's comment tells maintainers to add a matching setParameter elsewhere, and the sort helper's comment speaks of both branches. Each should describe the new arrangement. The public method signatures stay as they are, so callers have nothing to adapt.

A test worth having would run the count and the listing over the four combinations of id set or unset and description set or blank, and check that the count equals the size of the unpaged listing each time. Alongside it I would pin the paging pairs -1 and -1, and 0 and 20, and check that null and empty sort states give the same order. With a mocked EntityManager one could also capture the query text and bound names and assert that every named parameter in the text receives exactly one value.

@@ -2,10 +2,10 @@
  * Stores, filters, pages and lists Kategorije records, and links them to departments through
  * NdepartmentKategorija rows. A filtered listing runs two queries: a JPQL string built at run time
  * selects ids (or a count) with an optional id condition and an optional upper-case prefix
- * condition, and a second query loads the entities for those ids in the same sort order. The query
- * text and the parameter binding are built by separate helpers that test the same filter fields,
- * so the two must stay in step. Users that UsersEJBLocal reports as power users see every category
- * or program, and other users go through named queries keyed by their user string.
+ * condition, and a second query loads the entities for those ids in the same sort order. One
+ * helper builds the filter query and binds its parameters, so each filter field is tested once for
+ * both. Users that UsersEJBLocal reports as power users see every category or program, and other
+ * users go through named queries keyed by their user string.
  */
 package si.galsavo.mm.ejb.report;
 
@@ -61,10 +61,8 @@
 
 	@Override
 	public Long getKategorijeFilterResultsCount(MarinaProxy marinaProxy, Kategorije kategorijeFilterData) {
-		// With count set to true the helper emits SELECT COUNT(K), and no sort criteria are
-		// appended because order does not change a count.
-		String queryStr = createQueryStringWithoutSortConditionForKategorije(kategorijeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForKategorije(marinaProxy, Long.class, kategorijeFilterData, queryStr);
+		// The sort criteria are left empty because order does not change a count.
+		TypedQuery<Long> query = createKategorijeFilterQuery(marinaProxy, "COUNT(K)", kategorijeFilterData, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -76,19 +74,14 @@
 		String entityAlias = "K";
 		String sortCriteria = getKategorijeSortCriteria(marinaProxy, entityAlias, propSortStates);
 		// The sort criteria go on the id query so that page boundaries follow the requested order.
-		String queryIdStr = createQueryStringWithoutSortConditionForKategorije(kategorijeFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForKategorije(marinaProxy, Long.class, kategorijeFilterData, queryIdStr);
-		
-		List<Long> idList;
+		TypedQuery<Long> queryId = createKategorijeFilterQuery(marinaProxy, "K.idKategorija", kategorijeFilterData, sortCriteria);
+		
 		// Only -1 for both values turns paging off. Any other pair goes to setFirstResult and
 		// setMaxResults unchanged, so startIndex -1 with count 20 is still paged.
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex)
-					.setMaxResults(count)
-					.getResultList();
-		}
+		if (startIndex != -1 || count != -1) {
+			queryId.setFirstResult(startIndex).setMaxResults(count);
+		}
+		List<Long> idList = queryId.getResultList();
 		
 		// Returning early means the IN query is never built over an empty id list.
 		if (idList.isEmpty()) {
@@ -105,61 +98,52 @@
 	}
 
 	/**
-	 * The constant IS NOT NULL condition lets every optional filter start with AND. Each condition
-	 * added here needs a matching setParameter, guarded by the same null or blank test, in
-	 * setParametersAndReturnQueryForKategorije.
+	 * Creates the filter query for the given select expression, which must yield a Long, and binds
+	 * its parameters. The constant IS NOT NULL condition lets every optional filter start with AND.
+	 * Each optional filter adds its condition and its parameter value under one test; the values
+	 * are collected first because the query can only be created from the finished text.
 	 */
-	private String createQueryStringWithoutSortConditionForKategorije(Kategorije kategorijeFilterData, boolean count) {
+	private TypedQuery<Long> createKategorijeFilterQuery(MarinaProxy marinaProxy, String selectExpression,
+			Kategorije kategorijeFilterData, String sortCriteria) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(K) FROM Kategorije K ");
-		} else {
-			queryBuilder.append("SELECT K.idKategorija FROM Kategorije K ");
-		}
+		Map<String, Object> parameters = new HashMap<>();
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM Kategorije K ");
 		queryBuilder.append("WHERE K.idKategorija IS NOT NULL ");
-		
-    	if (kategorijeFilterData.getIdKategorija() != null) {
+
+		if (kategorijeFilterData.getIdKategorija() != null) {
 			queryBuilder.append("AND K.idKategorija = :idKategorija ");
-		}
-    	// A null or blank description adds no condition, so it does not filter.
-    	if (!StringUtils.isBlank(kategorijeFilterData.getOpisKategorije())) {
+			parameters.put("idKategorija", kategorijeFilterData.getIdKategorija());
+		}
+		// A null or blank description adds no condition, so it does not filter.
+		if (!StringUtils.isBlank(kategorijeFilterData.getOpisKategorije())) {
+			// StringUtils.trimAndSetToUpperCase with the proxy's locale prepares the description,
+			// and a trailing % is added. LIKE against UPPER(K.opisKategorije) then matches
+			// descriptions that begin with the entered text.
 			queryBuilder.append("AND UPPER(K.opisKategorije) LIKE :opisKategorije ");
-		}
-		return queryBuilder.toString();
-	}
-
-	/**
-	 * Binds a value for exactly the conditions that the string builder added, using the same tests
-	 * on the same filter fields.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForKategorije(MarinaProxy marinaProxy, 
-			Class<T> targetClass, Kategorije kategorijeFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (kategorijeFilterData.getIdKategorija() != null) {
-			query.setParameter("idKategorija", kategorijeFilterData.getIdKategorija());
-		}
-    	if (!StringUtils.isBlank(kategorijeFilterData.getOpisKategorije())) {
-    		// StringUtils.trimAndSetToUpperCase with the proxy's locale prepares the description,
-    		// and a trailing % is added. LIKE against UPPER(K.opisKategorije) then matches
-    		// descriptions that begin with the entered text.
-    		query.setParameter("opisKategorije", StringUtils.trimAndSetToUpperCase(
-    				marinaProxy.getLocale(), kategorijeFilterData.getOpisKategorije()) + "%");
+			parameters.put("opisKategorije", StringUtils.trimAndSetToUpperCase(
+					marinaProxy.getLocale(), kategorijeFilterData.getOpisKategorije()) + "%");
+		}
+		queryBuilder.append(sortCriteria);
+
+		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
 
 	/**
 	 * With null or empty sort states, a single default entry of opisKategorije set to true is
-	 * used. idKategorija is passed to createSortCriteria in both branches.
+	 * used. idKategorija is passed to createSortCriteria in either case.
 	 */
 	private String getKategorijeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		LinkedHashMap<String, Boolean> effectiveSortStates = propertiesSortStates;
 		if (Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("opisKategorije", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "idKategorija", defaultPropSortStates); 
-		} else {
-			return QueryUtils.createSortCriteria(entityPrefix, "idKategorija", propertiesSortStates);
-		}
+			// A new map is used so that an empty map from the caller is not modified.
+			effectiveSortStates = new LinkedHashMap<>();
+			effectiveSortStates.put("opisKategorije", true);
+		}
+		return QueryUtils.createSortCriteria(entityPrefix, "idKategorija", effectiveSortStates);
 	}
 
 	@Override
